The expand/collapse icons in the second-level subject list do not hold their state. A row like "中医" that is toggled open goes back to its closed icon whenever the list is redrawn, for example after picking "临床执业医师". A reused row can also show both icons at once, or show an icon on a selectable row.

If code outside the list calls the public expand or collapse method, the "临床" icon no longer matches the list that is showing.

Each row's open or closed state should be remembered and drawn correctly on every redraw, however the list was expanded or collapsed.

Right now the adapter keeps only one piece of toggle state, isFirstCilck, and it applies only to the "临床" row. Every other non-selectable row, such as "中医", "口腔", "公共卫生" or "其他", keeps its toggle only as view state. The click handler looks at whether imageView1 is visible and swaps the two icons on that holder. Nothing in the adapter records the change. The next onBindViewHolder for that position reaches the final else branch, sets imageView1 to VISIBLE and loses the toggle.

That rebind happens often. Selecting either selectable row calls notifyDataSetChanged, and so do addItem and subItem. A user who opens "中医" and then taps "临床执业医师" sees "中医" snap back to its closed icon.

The bind code also has a recycling problem. The final else branch makes imageView1 visible but never touches imageView2. The two selectable-row branches hide imageView1 and also leave imageView2 alone. A holder that last showed an open row has imageView2 visible. If RecyclerView reuses it for "其他", the row shows both icons. If it is reused for "临床执业助理医师", the row shows the open icon where no icon belongs. After notifyDataSetChanged without stable ids, holders go back to the pool and may be rebound to other positions, so this is not only a theoretical case. The list also changes length between five and seven entries.

The third weakness is in the public addItem and subItem. They swap the list but do not change isFirstCilck, because only the click handler updates it. A caller that expands through addItem directly gets the seven-entry list while "临床" still draws imageView1, the closed icon. The click handler then reads imageView1 as visible, decides the row is closed, and calls addItem a second time instead of collapsing.

Here is a concrete run under the present code. Start collapsed: "临床", "中医", "口腔", "公共卫生", "其他". Tap "中医" and its holder shows imageView2. Tap "临床", which runs addItem and notifyDataSetChanged and rebinds all seven rows. "中医" is now at position 3 and is drawn with imageView1 visible. If it lands on a holder that still has imageView2 visible, both icons show. The "中医" toggle is gone.

I want to keep the open state as data, not as view visibility. The key should be the row name. A position index does not work, because positions move when the list switches: "中医" is at 1 in the five-entry list and at 3 in the seven-entry list. A flag on each entry does not work either, because addItem and subItem clear the list and build fresh TestSubjectDetailList objects that carry only a name, so any per-entry flag would be lost on every switch. A set of open names, openedNames, survives all of that. A row is open exactly when its name is in the set.

"临床" goes into the same set, so isFirstCilck can go away. It is private, so nothing outside depends on it. The "临床" state is set inside addItem and subItem themselves: addItem marks "临床" open and subItem marks it closed. That ties the icon to the list actually loaded, whoever made the call. The click handler for "临床" then only decides which of the two to call, based on the stored state. This also removes the awkward ordering in the current code, where isFirstCilck is assigned after addItem has already called notifyDataSetChanged. That only worked because the rebind runs on a later layout pass.

The bind logic shrinks to one rule. A row that selects a subject hides both icons. Every other row shows exactly one icon, chosen from openedNames. A small helper, showOpened, always sets both imageView1 and imageView2, so a recycled holder keeps nothing from its previous row. A second helper, subjectIdOf, maps a name to 1 for "临床执业医师", 2 for "临床执业助理医师" and 0 otherwise. Both bind and click use it, which replaces three separate equals chains. The click handler then sets subjectId from that helper and passes the same value to onItemSelected. The values stay exactly as today: 1 and 2.

The click handler now uses the name captured at bind time instead of holder.textView.getText(). A new listener is attached on every bind, so the captured name always belongs to the entry this listener was created for. Reading a plain String is also more direct than comparing a CharSequence from the TextView. For non-"临床" rows the click updates the set and redraws that holder's icons right away, so the user gets immediate feedback. Any later rebind reads the same state. I considered notifyItemChanged for just that row, but it adds a rebind for a state the handler can already draw, so the direct update is enough. For "临床" the handler does not touch the icons; the notifyDataSetChanged inside addItem or subItem redraws them from the set.

I am leaving the colour block alone. It compares holder.textView.getText() against the two names and subjectId. Since the text is still set from the entry's name first, it keeps working, and its behaviour for subjectId 1, 2 and any other value does not change.

Toggle states of the plain rows persist across expand and collapse. If "中医" was opened before "临床" expands, it is still open afterwards, because the name is the same. For a row whose children never appear, that is the least surprising outcome. The comparisons against names are written with the literal first, so an entry whose subject name is null now binds as a closed toggle row. Today the first equals call in onBindViewHolder would throw on it.

The same run under the new code goes like this. Tapping "中医" puts it into openedNames and shows imageView2. Tapping "临床" calls addItem, which adds "临床" to the set and notifies. On rebind, "临床" and "中医" show imageView2, "口腔", "公共卫生" and "其他" show imageView1, and the two selectable rows show neither icon, whichever holders they get. A second example: a caller runs addItem directly on a fresh adapter. Today "临床" draws imageView1 next to its expanded children. With the change it draws imageView2, and the next tap on it calls subItem and collapses the list.

The header comment and the field comment describe isFirstCilck, so both need rewording to describe openedNames. The doc comments on addItem and subItem should say that they now record the "临床" state. The comment inside the click handler about setting the flag after addItem becomes false and goes away with the code it explained. The new imports are java.util.HashSet and java.util.Set.

The constructor, getItemCount, the OnItemSelected interface and setOnItemSelected keep their signatures. TestSelectSubject builds the adapter with its list and subjectId and sets a listener, and all of that works unchanged. The caller-visible differences are the ones the task asks for: icons that keep their state, and a correct "临床" icon after a direct addItem or subItem call.

A test should bind a holder to an open plain row and then rebind it to "其他" and to "临床执业医师". It should check that the first shows only imageView1 and the second shows neither icon. It should call addItem directly and check that the "临床" row binds with imageView2. It should toggle "中医", select subject 2, and check that "中医" still binds open while the listener received 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level subject list in which the rows "临床执业医师" and "临床执业助理医师" select a subject id,
  * and every other row toggles a pair of icons. Clicking "临床" swaps the whole data list between a
- * seven-entry list that contains those two rows and a five-entry list without them. isFirstCilck
- * records which state is showing, so a rebind keeps the "临床" icon consistent. subjectId decides
+ * seven-entry list that contains those two rows and a five-entry list without them. openedNames
+ * records which toggle rows are open, "临床" included, so a rebind keeps every row's icon
+ * consistent. subjectId decides
  * which selectable row is drawn in the highlight colour. A click on either selectable row updates
  * subjectId, redraws every row and reports 1 or 2 to the optional OnItemSelected listener.
  */
@@ -17,16 +18,19 @@
 import com.priralia.medicine.R;
 import com.priralia.medicine.entities.TestSubjectDetailList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSubjectSonAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private List<TestSubjectDetailList> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Holds the "临床" toggle state: true shows imageView1 and false shows imageView2. It flips
-     * together with the calls to addItem and subItem.
-     */
-    private boolean isFirstCilck = true;
+     * Names of the toggle rows that are open. An open row shows imageView2 and a closed row shows
+     * imageView1. "临床" is open exactly while the seven-entry list from addItem is loaded; the
+     * other rows keep their state across rebinds and across addItem and subItem.
+     */
+    private final Set<String> openedNames = new HashSet<String>();
     private OnItemSelected onItemSelected;
     private Context mContext;
     private int subjectId = 1;//2级科目id 1 临床执业医师 2 临床执业助理医师
@@ -42,23 +46,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.textView.setText(mDatas.get(position).getSubjectName());
-        // The two selectable rows hide imageView1. "临床" shows one icon of the pair, chosen by
-        // isFirstCilck. Any other row shows imageView1.
-        if (mDatas.get(position).getSubjectName().equals("临床执业助理医师")) {
+        final String name = mDatas.get(position).getSubjectName();
+        holder.textView.setText(name);
+        // The two selectable rows show neither icon. Every other row, "临床" included, shows exactly
+        // one icon of the pair: imageView2 while the row is open and imageView1 while it is closed.
+        // Both icons are set on every bind, so a recycled holder keeps nothing from its last row.
+        if (subjectIdOf(name) != 0) {
             holder.imageView1.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getSubjectName().equals("临床执业医师")) {
-            holder.imageView1.setVisibility(View.GONE);
-        } else if (holder.textView.getText().equals("临床")) {
-            if (isFirstCilck) {
-                holder.imageView1.setVisibility(View.VISIBLE);
-                holder.imageView2.setVisibility(View.GONE);
-            } else {
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.VISIBLE);
-            }
+            holder.imageView2.setVisibility(View.GONE);
         } else {
-            holder.imageView1.setVisibility(View.VISIBLE);
+            showOpened(holder, isOpened(name));
         }
 
         // The row that matches subjectId gets color_0C8FEE and all other rows get subject_level2.
@@ -85,53 +82,35 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.subject_level2));
         }
 
-        // A new listener is attached on every bind and captures this holder. It reads the row's
-        // current text at click time, not the position it was bound at.
+        // A new listener is attached on every bind and captures the name of the entry it was
+        // bound to, so the click acts on that entry rather than on the text the holder shows.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Selecting either row sets subjectId and calls notifyDataSetChanged, so every row
                 // recomputes its colour. The same id is then passed to the listener if one is set.
-                if (holder.textView.getText().equals("临床执业助理医师") || holder.textView.getText().equals("临床执业医师")) {
-                    if (holder.textView.getText().equals("临床执业助理医师")) {
-                        subjectId = 2;
-                        notifyDataSetChanged();
-                        if (onItemSelected != null) {
-                            onItemSelected.itemSelected(2);
-                        }
-                    } else if (holder.textView.getText().equals("临床执业医师")) {
-                        subjectId = 1;
-
-                        notifyDataSetChanged();
-                        if (onItemSelected != null) {
-                            onItemSelected.itemSelected(1);
-                        }
+                int selectedId = subjectIdOf(name);
+                if (selectedId != 0) {
+                    subjectId = selectedId;
+                    notifyDataSetChanged();
+                    if (onItemSelected != null) {
+                        onItemSelected.itemSelected(selectedId);
                     }
-
                 } else {
-                    // For the other rows, a visible imageView1 means collapsed, and the click
-                    // switches to imageView2. Only for "临床" does it also load the seven-entry list
-                    // through addItem. The reverse click restores the five-entry list through
-                    // subItem.
-                    if (holder.imageView1.getVisibility() == View.VISIBLE) {
-
-                        holder.imageView1.setVisibility(View.GONE);
-                        holder.imageView2.setVisibility(View.VISIBLE);
-                        if (holder.textView.getText().equals("临床")) {
+                    // Any other row flips its stored open state, so the icon survives later
+                    // rebinds. For "临床" the switch goes through addItem or subItem, which load
+                    // the seven-entry or five-entry list and record the "临床" state themselves.
+                    boolean opened = !isOpened(name);
+                    if ("临床".equals(name)) {
+                        if (opened) {
                             addItem();
-                            // The flag is set after addItem has called notifyDataSetChanged. The
-                            // rebind runs on a later layout pass, so onBindViewHolder sees false
-                            // and shows imageView2 for "临床".
-                            isFirstCilck = false;
+                        } else {
+                            subItem();
                         }
                     } else {
-                        holder.imageView2.setVisibility(View.GONE);
-                        holder.imageView1.setVisibility(View.VISIBLE);
-                        if (holder.textView.getText().equals("临床")) {
-                            subItem();
-                            isFirstCilck = true;
-                        }
+                        setOpened(name, opened);
+                        showOpened(holder, opened);
                     }
                 }
 
@@ -164,10 +143,12 @@
     /**
      * Expanded form: the list is rebuilt from fresh entries that carry only a name, with the two
      * selectable rows placed right after "临床". Because the list is cleared first, any other fields
-     * on the previous entries are dropped.
+     * on the previous entries are dropped. "临床" is marked open, so its icon matches the list
+     * whether the call comes from a click or from outside.
      */
     public void addItem() {
         mDatas.clear();
+        setOpened("临床", true);
         String[] sonSubjectName = {"临床", "临床执业助理医师", "临床执业医师", "中医", "口腔", "公共卫生", "其他"};
         for (int j = 0; j < sonSubjectName.length; j++) {
             TestSubjectDetailList testSubjectDetailSonList = new TestSubjectDetailList();
@@ -179,9 +160,11 @@
 
     /**
      * Collapsed form: the same as addItem without the two selectable rows, leaving five entries.
+     * "临床" is marked closed, while the other rows keep their open state.
      */
     public void subItem() {
         mDatas.clear();
+        setOpened("临床", false);
         String[] sonSubjectName = {"临床", "中医", "口腔", "公共卫生", "其他"};
         for (int j = 0; j < sonSubjectName.length; j++) {
             TestSubjectDetailList testSubjectDetailSonList = new TestSubjectDetailList();
@@ -206,4 +189,38 @@
         onItemSelected = _onItemSelected;
     }
 
+    /**
+     * Maps a row name to the second-level subject id it selects: 1 for "临床执业医师", 2 for
+     * "临床执业助理医师" and 0 for every row that only toggles.
+     */
+    private int subjectIdOf(String name) {
+        if ("临床执业医师".equals(name)) {
+            return 1;
+        } else if ("临床执业助理医师".equals(name)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isOpened(String name) {
+        return openedNames.contains(name);
+    }
+
+    private void setOpened(String name, boolean opened) {
+        if (opened) {
+            openedNames.add(name);
+        } else {
+            openedNames.remove(name);
+        }
+    }
+
+    /**
+     * Draws the toggle icons for a row: imageView2 when open, imageView1 when closed. Both are
+     * always set, so no icon is left over from a previous bind of the holder.
+     */
+    private void showOpened(MyViewHolder holder, boolean opened) {
+        holder.imageView1.setVisibility(opened ? View.GONE : View.VISIBLE);
+        holder.imageView2.setVisibility(opened ? View.VISIBLE : View.GONE);
+    }
+
 }
